The tab bar has no way to open a tab from code and hand its fragment a value. Every switch clears the target fragment's "param" argument, so anything a caller puts there is wiped before the fragment is shown. I'd like to be able to switch to a tab by index and pass that tab a string. The value should survive that one switch, and ordinary taps should still clear it.

Today onCheckedChanged clears the target fragment's "param" argument whenever argsPending is true. It does this by putting null into the existing Bundle, or by creating a new Bundle holding a null "param". Right after that it sets argsPending back to true. The constructor also sets it to true, and the field comment says it is only ever set to true. The branch that skips the clearing therefore can never run. A caller that wants to open, say, the third tab with some value has nowhere to put it: anything stored under "param" in the fragment's arguments beforehand is overwritten with null during the switch.

The flag is clearly meant to suppress the clearing for one switch, so I will use it rather than add a second mechanism. A new public method takes an index and a string. It writes the string into the target fragment's arguments under "param", creating the Bundle if needed, and sets argsPending to false. It then calls tabGroup.check with the id of the child at that index. The radio group then probably calls onCheckedChanged synchronously, and the existing logic does the rest. It skips the clearing, resets argsPending to true, pauses the current fragment, shows the target and notifies the switch listener. Calling setChecked on a button, as the home tab reset in the main activity does, goes through the same path. Going through check keeps the radio buttons, selectedIndex and the listener consistent. Calling showFragment directly would leave the wrong button checked.

There are two edge cases. First, an index outside either the fragments list or the group's children should do nothing, so I bound it by both sizes and return early. Second, if the requested tab is already checked, check returns without firing the listener. argsPending would then stay false, and the next tap on a different tab would wrongly keep that tab's stale "param". To avoid this, I set argsPending back to true after check returns in every case. When the listener did fire, this is a no-op. When it did not, the value still sits in the visible fragment's arguments, and the fragment can read it when it next looks. The field comment is no longer true once the flag can be false, so I rewrite it.

For an example, take selectedIndex 0 and a call with index 2 and "abc". Fragment 2's arguments end up holding "param" = "abc". The child at 2 becomes checked, onCheckedChanged runs with i = 2 and skips the clearing, and the slide-left animations are chosen because 2 is greater than 0. Afterwards argsPending is true and getCurrentIndex returns 2. A following tap on tab 1 clears fragment 1's "param" to null exactly as today. Before the new method there is no such call. Storing "abc" manually and then tapping tab 2 leaves "param" null.

A test should check three things. The passed value survives the switch. A following tap clears the next target's value. Calling the method with the index of the tab that is already selected leaves argsPending true, so a later tap elsewhere still clears. An index of -1 or one past the last tab should change nothing.

@@ -27,7 +27,8 @@
 	private FragmentActivity activity;
 	private TabSwitchListener switchListener;
 	/**
-	 * This flag is only ever set to true, so every switch clears the target's "param" argument.
+	 * While true, a switch clears the target's "param" argument. switchTab sets it to false for
+	 * one switch so the value it stored survives; onCheckedChanged sets it back to true.
 	 */
 	private boolean argsPending;
 	private List fragments;
@@ -100,6 +101,28 @@
 		switchListener = tabswitchlistener;
 	}
 
+	/**
+	 * Checks the tab at index and stores param in its fragment's "param" argument, which is kept
+	 * for this switch only. Indexes outside the tabs are ignored.
+	 */
+	public void switchTab(int index, String param) {
+		if (index < 0 || index >= fragments.size()
+				|| index >= tabGroup.getChildCount())
+			return;
+		Fragment f = (Fragment) fragments.get(index);
+		Bundle bundle = f.getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			f.setArguments(bundle);
+		}
+		bundle.putString("param", param);
+		argsPending = false;
+		tabGroup.check(tabGroup.getChildAt(index).getId());
+		// check() does not fire the listener when the tab is already checked, so restore the
+		// flag here to keep later switches clearing their target's argument.
+		argsPending = true;
+	}
+
 	public Fragment getCurrentFragment() {
 		return (Fragment) fragments.get(selectedIndex);
 	}
